Paging on the notice search screen goes wrong when requests fail or overlap. A pull on the footer moves to the next page before any reply arrives, so after a failure that page is skipped for good. A late page from an earlier search for the same keyword can replace or mix with the current rows.

Rows should always be consecutive pages of the latest search, and a pull after a failure should ask for the missing page again. While the field is empty, a pull should send nothing. An expired session should trigger one new sign-in per request, not an endless loop.

The screen keeps its paging state in fields that describe the next request, and then uses the same fields to interpret whichever reply comes in. `onLoadmore` sets `isRefresh` to false, increments `pageNum` and calls `initData`. The text watcher sets `pageNum` to 1 and `isRefresh` to true and calls the same method. When a reply arrives, the handler looks at `isRefresh` as it stands at that moment, not as it stood when the request left. With one request at a time that works. As soon as a request fails or two overlap, it does not.

The simplest failure needs only a bad connection. Say the keyword is "ab", page 1 is on the screen and `pageNum` is 1. A pull makes it 2 and sends the request, and the request fails. `onError` ends the loading state but leaves `pageNum` at 2, so the next pull asks for page 3. With a page size of 10, matches 11 to 20 never appear, and nothing tells the user that there is a hole.

The overlap is less obvious. With "ab" and page 1 shown, I pull, so page 2 is on its way. I type a "c" and delete it again. The keyword is "ab" once more, `pageNum` is 1 and `isRefresh` is true. If the old page 2 reply comes last, its captured keyword equals the current one, so it passes the check and is treated as a refresh. The list then holds matches 11 to 20 only. The reverse also happens: a pull while the first page is still outstanding turns `isRefresh` to false, and page 1 gets appended below whatever the previous search left behind.

So the keyword comparison is too weak a test, because it cannot tell two requests for the same text apart. I want each request to be its own small object carrying its keyword and page number, and one field, `activeRequest`, pointing at the only one whose reply may still change the screen. Comparing by identity settles every case the string comparison covers and the repeated-keyword case too. Replace or append then follows from the request itself: page 1 replaces, any later page appends. `isRefresh` has no job left.

`pageNum` changes meaning at the same time. Instead of the page to ask for, it becomes the last page with rows that has been merged, with 0 meaning none since the latest search started. A pull asks for `pageNum + 1`, and only a reply that brings rows moves it forward. In the failure example it stays at 1, the next pull asks for page 2 again, and the gap cannot form.

I considered decrementing `pageNum` in `onError`. It would patch the plain failure, but a reply whose body carries a code other than 200 arrives through `onSuccess`, so that path would need its own decrement, and a late error from an older search would decrement the counter of the new one. Cancelling the earlier call on each keystroke is another option, but a reply may already be queued when the cancel happens, so the identity check would still be needed. With that check in place, cancelling only saves traffic, and I leave it out.

Counting from 0 also repairs a failed first page. Today, if "abc" fails on page 1, a pull asks for page 2 of "abc" and appends it under the rows of the earlier search. With the new meaning the pull asks for page 1, and because it is a first page it replaces those rows. An empty page does not advance the counter either, so pulling at the end repeats the same page number and does not drift further past the end. Should new matches appear there, the next pull picks them up.

A pull needs two guards. If a request is already outstanding, nothing more is sent, and the footer closes when that request settles. If the field is empty, nothing is sent and the footer closes at once. At present a pull after clearing the field sends a search with an empty keyword and puts its results under the old rows. Clearing the field keeps the last results on screen as it does now, but it also gives up on the outstanding request. The keyword check drops that reply today as well, so nobody loses anything there.

The loading state deserves the same care. `onFinishFreshAndLoad` runs at present before the keyword check, and again in `onFinish`, so a superseded reply ends the animation of a load still in progress. I put this into one helper, `finishRequest`, which does something only when it is handed the active request. It clears the field and then closes the footer. The `onFinish` override has to go, because it would also fire after a 401, when the page is still being waited for. `onError` calls the helper, so failures still close the footer.

The 401 path needs a decision. The request stays active while `messageLogin` runs, so a pull in the meantime cannot start a second one, and the same page goes out again once the cookie is stored. But if the service keeps answering 401, today's handler signs in and repeats without limit, and a request that stays active through that would hold the footer open forever. So each request remembers that it has already caused a sign-in. A second 401 settles it like any other failure, and the user can pull again, which creates a new request with a fresh chance.

Sign-in has its own ways to fail: a reply code other than 200, a transport error, or the permission check declining. Each must settle the waiting request, otherwise later pulls would be ignored. The toasts stay as they are. If the user types something new during sign-in, the cookie is still stored, but the old request is no longer active and is not repeated. The permission check in `initData` gets the same treatment: when it declines, nothing is sent, as before, but the footer is no longer left loading.

`messageLogin` is public, so its name and empty parameter list stay. It picks up the active request itself. If something outside calls it with nothing outstanding, it starts the current keyword over at page one. For a search still on its first page that is the same request as today, and for a later page it avoids appending that page twice. As far as I know, the screen is only ever started through a plain intent or built by its test, so neither the constructor nor the launch is affected.

A test should drive this through a mock server. One case loads page 1 for "ab", fails page 2, pulls again and expects the requested page numbers to be 1, 2, 2. Another holds back page 2, changes the text to "abc" and back, answers page 1 and then the old page 2, and expects only the page 1 rows. A third pulls with an empty field and expects no request. A fourth answers 401 every time and expects one login and two searches, after which a further pull sends again.

One thing I still have to check on a device is whether the pull container accepts being closed from inside its own load callback, which now happens for the empty field. I expect it to, since closing it repeatedly is already normal here, but the timing belongs to the library. The comments on the shared fields, the footer's loading state and the repeated request after sign-in all describe the old scheme, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Searches notices by keyword against a remote service and shows the matches in a paged list. Each
- * edit of the search field resets to page one and calls initData, while pulling the footer
- * advances pageNum and appends; both paths share keyword, pageNum, isRefresh and beanList, which
- * the response handler reads to choose between replacing and appending. A 401 reply triggers
- * messageLogin, which posts the stored account with an SM2-encrypted password, stores the returned
- * cookie and calls initData again. Tapping a row opens a detail screen and marks that row read in
+ * edit of the search field starts over at page one, while pulling the footer asks for the page
+ * after the last one shown. Every request carries its own keyword and page number, and only the
+ * reply to activeRequest is merged into beanList; a first page replaces the rows, a later one is
+ * appended. A 401 reply triggers messageLogin, which posts the stored account with an
+ * SM2-encrypted password, stores the returned cookie and sends the waiting request again, at most
+ * once per request. Tapping a row opens a detail screen and marks that row read in
  * place.
  */
 package com.tallatix.im.main.activity;
@@ -62,8 +63,8 @@
      */
     private MessageSearcherAdapter mSearchAdapter;
     /**
-     * Pull container whose footer drives load more; its loading state is ended in onSuccess,
-     * onError and onFinish.
+     * Pull container whose footer drives load more; its loading state is ended by finishRequest,
+     * or at once when a pull finds the search field empty.
      */
     private SpringView message_springview;
     private TextView message_is_no;
@@ -80,17 +81,41 @@
     }
 
     private String keyword = "";//搜索
-    private int pageNum = 1;//页码
+    /**
+     * Last page with rows merged since the latest search started, 0 while there is none.
+     */
+    private int pageNum = 0;//页码
     private int pageSize = 10;//显示数量
     /**
-     * True when the next response should replace the list (new keyword), false when it should be
-     * appended (load more).
-     */
-    private boolean isRefresh = true;
-
-    /**
-     * Binds views and listeners; no request is sent until the user types, because only the text
-     * watcher and the footer call initData.
+     * The only request whose reply may still change the screen; null when none is awaited.
+     */
+    private SearchRequest activeRequest;
+
+    /**
+     * One page of one search. Requests are compared by identity, so two searches for the same
+     * keyword stay distinct.
+     */
+    private static class SearchRequest {
+        private final String keyword;
+        private final int pageNum;
+        /**
+         * True once a 401 reply to this request has led to a new sign-in.
+         */
+        private boolean signedInAgain = false;
+
+        private SearchRequest(String keyword, int pageNum) {
+            this.keyword = keyword;
+            this.pageNum = pageNum;
+        }
+
+        private boolean isFirstPage() {
+            return pageNum == 1;
+        }
+    }
+
+    /**
+     * Binds views and listeners; no request is sent until the user types, because the footer sends
+     * nothing while the search field is empty.
      */
     private void initView() {
 
@@ -118,11 +143,7 @@
 
             @Override
             public void onLoadmore() {
-                // Marks the request as an append so existing rows are kept; for example two pulls
-                // move pageNum from 1 to 3, and page 3 lands below pages 1 and 2.
-                isRefresh = false;
-                pageNum++;
-                initData();
+                loadNextPage();
             }
         });
 
@@ -140,15 +161,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyword = message_seach_input.getText().toString();
-                // Every non-empty change starts over from page one; clearing the field only hides
-                // the clear icon and leaves the last results on screen.
+                // Every non-empty change starts over from page one; clearing the field hides the
+                // clear icon, gives up on an awaited reply and leaves the last results on screen.
                 if (!TextUtils.isEmpty(keyword)) {
                     message_delete_icon.setVisibility(View.VISIBLE);
-                    pageNum = 1;
-                    isRefresh = true;
-                    initData();
+                    startSearch();
                 } else {
                     message_delete_icon.setVisibility(View.GONE);
+                    finishRequest(activeRequest);
                 }
             }
         });
@@ -188,21 +208,52 @@
     private List<MessageSeacherBean.BodyBean.ListBean> beanList = new ArrayList<>();
 
     /**
-     * Fetches one page for the current keyword, pageNum and pageSize, sending the stored cookie as
-     * a header; nothing is sent when the permission check fails.
-     */
-    private void initData() {
+     * Starts the current keyword over at page one; any request still under way is superseded.
+     */
+    private void startSearch() {
+        pageNum = 0;
+        initData(new SearchRequest(keyword, 1));
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page one again if that one failed.
+     * While a request is outstanding nothing is sent, and the footer closes with that request.
+     */
+    private void loadNextPage() {
+        if (TextUtils.isEmpty(keyword)) {
+            message_springview.onFinishFreshAndLoad();
+            return;
+        }
+        if (activeRequest == null) {
+            initData(new SearchRequest(keyword, pageNum + 1));
+        }
+    }
+
+    /**
+     * Stops waiting for the given request and closes the footer; a superseded request is ignored,
+     * so it cannot end the loading state of a newer one.
+     */
+    private void finishRequest(SearchRequest request) {
+        if (request == activeRequest) {
+            activeRequest = null;
+            message_springview.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Makes the given request the active one and fetches its page, sending the stored cookie as a
+     * header; nothing is sent when the permission check fails.
+     */
+    private void initData(final SearchRequest request) {
+        activeRequest = request;
         if (PTUtils.getVcrmPermissions((Application) mContext.getApplicationContext())) {
             String messageCookie = PTUtils.getMessageCookie(getApplication());
-            // Captures the keyword at send time so that a reply to an older query can be
-            // recognised later.
-            final String searchKeyword = keyword;
 
             OkGo.<MessageSeacherBean>get("https://crm-api.example/crmapi/api-crm-facade/notice/searchNotice")
                     .tag(this)
                     .headers("cookie", messageCookie)
-                    .params("keyword", keyword)
-                    .params("pageNum", pageNum)
+                    .params("keyword", request.keyword)
+                    .params("pageNum", request.pageNum)
                     .params("pageSize", pageSize)
                     .execute(new AbsCallback<MessageSeacherBean>() {
                         @Override
@@ -214,14 +265,20 @@
 
                         @Override
                         public void onSuccess(com.lzy.okgo.model.Response<MessageSeacherBean> response) {
-                            //消失刷新
-                            message_springview.onFinishFreshAndLoad();
-                            // Drops replies whose keyword no longer matches the field; typing "ab"
-                            // sends "a" and then "ab", and if the "a" reply arrives last it is
-                            // ignored instead of overwriting the "ab" results.
-                            if (!searchKeyword.equals(keyword)) {
+                            // Drops replies to a request that a newer search or an emptied field
+                            // has superseded, even when the keyword is the same again.
+                            if (request != activeRequest) {
                                 return;
                             }
+                            //授权过期
+                            if (response.code() == 401 && !request.signedInAgain) {
+                                // The request stays active until the sign-in has been answered.
+                                request.signedInAgain = true;
+                                messageLogin();
+                                return;
+                            }
+                            //消失刷新
+                            finishRequest(request);
 
                             // The HTTP status is checked first, then the code field inside the
                             // parsed JSON body.
@@ -232,10 +289,15 @@
                                     if (body != null) {
                                         List<MessageSeacherBean.BodyBean.ListBean> list = body.getList();
                                         if (list != null) {
-                                            // On a refresh the list is hidden when page one is
-                                            // empty and shown otherwise, then the old rows are
-                                            // cleared before the new page is added.
-                                            if (isRefresh) {
+                                            // Only a page with rows counts as shown, so an empty
+                                            // one is asked for again by the next pull.
+                                            if (list.size() > 0) {
+                                                pageNum = request.pageNum;
+                                            }
+                                            // The list is hidden when page one is empty and shown
+                                            // otherwise, then the old rows are cleared before the
+                                            // new page is added.
+                                            if (request.isFirstPage()) {
                                                 if (list.size() == 0) {
                                                     message_recyclerview.setVisibility(View.GONE);
                                                 } else {
@@ -260,9 +322,6 @@
                                 } else {
                                     Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
-                            } else if (response.code() == 401) {
-                                //授权过期
-                                messageLogin();
                             }
                         }
 
@@ -270,26 +329,23 @@
                         public void onError(com.lzy.okgo.model.Response<MessageSeacherBean> response) {
                             super.onError(response);
                             //消失
-                            message_springview.onFinishFreshAndLoad();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            //消失
-                            message_springview.onFinishFreshAndLoad();
-                            super.onFinish();
+                            finishRequest(request);
                         }
                     });
-        }
-    }
-
-    /**
-     * Signs in again with the stored account to obtain a fresh cookie, then repeats the search.
+        } else {
+            finishRequest(request);
+        }
+    }
+
+    /**
+     * Signs in again with the stored account to obtain a fresh cookie, then repeats the request
+     * that was active when it was called, or starts the current keyword over if there was none.
      * The password is encrypted with SM2 using the stored hex public key. An empty password is
      * sent as an empty string. If encryption throws, neither field is put into the JSON, yet the
      * login request is still posted.
      */
     public void messageLogin() {
+        final SearchRequest request = activeRequest;
         if (PTUtils.getVcrmPermissions((Application) mContext.getApplicationContext())) {
             JSONObject jsonObject1 = new JSONObject();
             //请求参数:
@@ -320,9 +376,8 @@
                         @Override
                         public void onSuccess(Response<MessageLoginBean> response) {
                             MessageLoginBean bean = response.body();
-                            // On success the repeated initData reuses the current keyword, pageNum
-                            // and isRefresh, so the page whose request was rejected is requested
-                            // again.
+                            // On success the rejected request itself is sent again, unless the
+                            // user has changed the search field in the meantime.
                             if (bean.getCode() == 200) {
 
                                 okhttp3.Headers headers = response.headers();
@@ -331,8 +386,13 @@
                                 String cookie = headers.get("Set-Cookie");
                                 PTUtils.setMessAgeCookie(getApplication(), cookie);
                                 //请求接口
-                                initData();
+                                if (request == null) {
+                                    startSearch();
+                                } else if (request == activeRequest) {
+                                    initData(request);
+                                }
                             } else {
+                                finishRequest(request);
                                 Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -340,10 +400,13 @@
                         @Override
                         public void onError(Response<MessageLoginBean> response) {
                             super.onError(response);
+                            finishRequest(request);
                             // Shows the transport error message; no further request follows.
                             Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
                         }
                     });
+        } else {
+            finishRequest(request);
         }
     }
 
